Scrolling a long playlist costs more than it needs to. Every time a row is bound, the adapter searches the row's view tree for its three text views, looks up the cached label in the resources, and builds and trims a new status string. All of this runs for every row that scrolls into view and for every row again after each full refresh, such as a new playlist or cache. Binding should do only the work that really differs per row, while showing exactly the same title, description and status texts as today.

onBindViewHolder is the hottest path in this adapter. RecyclerView calls it for every row that scrolls into view. Because setPlaylist() and setCache() both end in notifyDataSetChanged(), it also runs for every visible row whenever either of those changes.

Today each bind calls holder.itemView.findViewById three times, for row_title, row_description and row_status. Each call walks the row's view hierarchy. The row views never change after inflation, so those lookups give the same three TextViews on every bind of the same holder. That work belongs where the holder is created, not where it is bound.

The status text has the same problem. Each bind starts from either "\u25B6 " or "" and may append getString(R.string.audio_row_cached), which is a resource lookup. It then calls trim(), which can allocate yet another string. But only four outcomes exist: neither current nor cached, current only, cached only, and both. None of them depends on the position or the item beyond those two booleans. So all four can be resolved once, when the adapter is built.

For the views I want the standard holder pattern. A private static RowHolder extends RecyclerView.ViewHolder and keeps final references to the three TextViews, found once in its constructor. It replaces the empty anonymous subclass in onCreateViewHolder. That subclass only existed because ViewHolder is abstract, so its comment goes too.

I keep the adapter's type parameter as RecyclerView.ViewHolder rather than switching it to RowHolder. Other activities cast the result of recyclerView.getAdapter() to PlaylistAdapter and call getItem, setCache and setPlaylist on it. The test code walks getItemCount(). None of that touches the holder type, but changing the generic signature of public overrides for an internal detail gains nothing. onBindViewHolder instead casts the holder it receives to RowHolder. That is safe because onCreateViewHolder is the only place holders come from, and it now always makes a RowHolder. The click and context-menu listeners still capture the holder and read getAdapterPosition() at event time, so their behaviour, including passing NO_POSITION through as it is, stays the same.

For the status I add three final string fields, filled in the constructor. Plain rows use the empty literal directly. To keep the texts identical to today's, I build each one with the same expressions the bind uses now, run once. The current-only text is "\u25B6 ".trim(). The cached-only text is the label trimmed, since today "" plus the label goes through trim() as well. The text for both is ("\u25B6 " + label).trim(). Any surrounding whitespace the label resource might carry is handled exactly as before.

Resolving the label from the constructor's Context rather than holder.itemView.getContext() does not change what it resolves to. The rows are inflated through LayoutInflater.from(context) with that same context, so the rows' context is the one the adapter was built with. If the configuration changes, the activity and its adapter are rebuilt and the label is resolved again.

Take an example. Say position 2 is the current index and its uri is not cached. Today the bind starts from "\u25B6 ", skips the append, trims, and shows "\u25B6". After the change it computes current = true and cached = false, picks statusCurrent, and shows "\u25B6", with no lookup and no new string. Now say position 5 is not current but is cached, and the label resolves to "Cached". Today the bind builds "" + "Cached", trims it and shows "Cached". After the change it picks statusCached, which already holds "Cached". A current, cached row shows "\u25B6 Cached" both ways.

Some things deliberately stay as they are. The early return when getItem gives null stays, along with its comment: with no playlist or an out-of-range position the recycled row keeps its old texts. The check on the cache also stays in the bind, because setCache() can replace it or set it to null at any time. A null cache still means no row shows the label. playlist.isCurrentIndex(position) and cache.isCached(item.uri) are still asked on each bind, because they are real per-row state.

I considered dropping notifyDataSetChanged() in setCache() in favour of narrower notifications. But the adapter cannot know which rows change their cached state, and callers may rely on every row being redrawn. That is a change of behaviour rather than of cost, so it stays.

A test should bind rows in all four combinations and check the status TextView against the old output. Those are an empty string for a plain row, the marker alone for the current uncached row, the label for a cached row, and the marker, a space and the label for a current cached row. It should also show that binding a recycled holder with a different position updates all three texts, and that a null cache shows no label. Rebinding after setCache(null) must clear a previously shown label.

The result is that each bind does two boolean checks, three setText calls on stored fields, and no tree walks, resource lookups or string building.

@@ -38,6 +38,12 @@
    * Null until setCache() is called, and then no row shows the cached label.
    */
   private CacheServiceBinding cache;
+  /** Status text of a current row that is not cached; a plain row's status is empty. */
+  private final String statusCurrent;
+  /** Status text of a cached row that is not current. */
+  private final String statusCached;
+  /** Status text of a row that is both current and cached. */
+  private final String statusCurrentCached;
 
   public PlaylistAdapter(Context context, OnTrackSelectedListener selectedListener,
       OnTrackLongPressListener longPressListener, Playlist playlist, int rowLayoutRes) {
@@ -46,6 +52,12 @@
     this.longPressListener = longPressListener;
     this.playlist = playlist;
     this.rowLayoutRes = rowLayoutRes;
+    // The status texts are the same for every row, so they are built here once instead of on
+    // each bind; trim() keeps them equal to joining the marker and the label and trimming.
+    String cachedLabel = context.getString(R.string.audio_row_cached);
+    this.statusCurrent = "\u25B6 ".trim();
+    this.statusCached = cachedLabel.trim();
+    this.statusCurrentCached = ("\u25B6 " + cachedLabel).trim();
   }
 
   public void setPlaylist(Playlist playlist) {
@@ -70,10 +82,7 @@
 
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-    // ViewHolder is abstract, hence the empty anonymous subclass.
-    final RecyclerView.ViewHolder holder =
-        new RecyclerView.ViewHolder(inflater.inflate(rowLayoutRes, parent, false)) {
-        };
+    final RowHolder holder = new RowHolder(inflater.inflate(rowLayoutRes, parent, false));
     holder.itemView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
@@ -100,15 +109,35 @@
     // Happens with no playlist or an out-of-range position; the recycled row then keeps the texts
     // it showed before.
     if (item == null) return;
-    ((TextView) holder.itemView.findViewById(R.id.row_title)).setText(item.title);
-    ((TextView) holder.itemView.findViewById(R.id.row_description)).setText(item.description);
-    // The current row gets the marker, and a cached one gets the label; trim() removes the
-    // trailing space when only the marker is present, so a current uncached row shows just the
-    // marker and a plain row shows nothing.
-    String status = playlist.isCurrentIndex(position) ? "\u25B6 " : "";
-    if (cache != null && cache.isCached(item.uri)) {
-      status += holder.itemView.getContext().getString(R.string.audio_row_cached);
+    // Every holder comes from onCreateViewHolder, so it is always a RowHolder.
+    RowHolder row = (RowHolder) holder;
+    row.title.setText(item.title);
+    row.description.setText(item.description);
+    // The current row gets the marker, and a cached one gets the label, picked from the texts
+    // built in the constructor; a current uncached row shows just the marker and a plain row
+    // shows nothing.
+    boolean current = playlist.isCurrentIndex(position);
+    boolean cached = cache != null && cache.isCached(item.uri);
+    final String status;
+    if (current) {
+      status = cached ? statusCurrentCached : statusCurrent;
+    } else {
+      status = cached ? statusCached : "";
     }
-    ((TextView) holder.itemView.findViewById(R.id.row_status)).setText(status.trim());
+    row.status.setText(status);
+  }
+
+  /** Keeps the row's three text views so that binding does not search the row for them. */
+  private static final class RowHolder extends RecyclerView.ViewHolder {
+    final TextView title;
+    final TextView description;
+    final TextView status;
+
+    RowHolder(View itemView) {
+      super(itemView);
+      title = (TextView) itemView.findViewById(R.id.row_title);
+      description = (TextView) itemView.findViewById(R.id.row_description);
+      status = (TextView) itemView.findViewById(R.id.row_status);
+    }
   }
 }
